The screen navigation tests repeat the same steps in several places. They build the main screen the same way four times. They check which activity was started by hand in two tests, and fetch and click the exit dialog twice. Because of this copying, the tests do not all check equally well. If nothing was started, the test fails with a NullPointerException instead of a clear message. The second Back in the exit test never checks that a fresh dialog is really showing. Each of these steps should be stated once, and every use should get the same full checks.

The test class drives a handful of screens under Robolectric, and most tests begin the same way. Four of them open with `Robolectric.setupActivity(MainActivity.class)`. The TV test builds its second screen with `Robolectric.buildActivity(TvActivity.class, tv).setup().get()`. So there are already two spellings of "build an activity and put it on screen" side by side. I want one small helper, `openMain`, that uses the same `buildActivity(...).setup().get()` chain as the TV screen. Then every main-screen test starts identically, and a change to how the main screen is brought up happens in one place.

The started-activity check is the more important duplication, because it carries a real weakness. The splash test and the TV test both reach through `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and compare the result with the expected class name. `getNextStartedActivity` returns null when nothing was started. So if the splash's posted task has not run, or the TV button's listener starts nothing, the test does not fail on an assertion. It fails with a NullPointerException on `getComponent()`. The splash test does assert null one step earlier, for the millisecond before the delay. The positive half, though, gets no guard of its own.

I will gather this into `assertStarted(Activity from, Class<? extends Activity> expected)`. It fetches the next started intent, asserts it is not null with a message naming the activity it was expected to come from, compares the class name, and returns the intent. The TV test needs that intent to build `TvActivity`, so returning it keeps that test at one line where it now has two. Take the splash case where the final `idleFor(1)` runs nothing. Today it ends in a NullPointerException. With the helper it ends in an assertion failure reading "nothing was started from SplashActivity". When the splash does start `MainActivity`, both versions pass, and the same class-name comparison is made.

The exit-dialog test has two copies of the same three steps: press Back, take `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`, then click a button and `idleFor(0)`. The first copy asserts that the dialog is showing. The second does not, and it chains the cast and the click into one expression. That gap matters more than it looks. `getLatestDialog` returns the most recent dialog Robolectric saw created. If the second Back failed to build a dialog, the call would hand back the first, already dismissed Stay dialog, and the test would click its positive button anyway. The new helper `exitDialogAfterBack` presses Back, fetches the dialog, asserts it is not null and is showing, and returns it. Both rounds of the test then go through the same checks, so a missing second dialog shows up as a failure at the point where it happens.

The click-and-idle pair becomes `answer(AlertDialog exit, int which)`. It exists mainly so that the comment explaining `idleFor(0)` lives in one place. That comment currently sits above the first click and says that running the queued work is what lets a delayed finish be caught. Moving it onto the helper keeps it true for both clicks. The part of the old comment about Stay's null listener only dismissing the dialog is specific to the negative button, so it stays in the test above that call.

With the Stay round going through the helper, I can sharpen that step cheaply. The comment claims the Stay button only dismisses the dialog, but nothing checks the dismissal today. Adding `assertFalse(stay.isShowing())` after `answer` pins that claim down. The dismissal from an alert button is posted to the main looper, and `answer` ends with `idleFor(0)`, which runs it. So the assertion checks the settled state rather than racing it. The existing `assertFalse(main.isFinishing())` stays right after it, and the Leave round still ends with `assertTrue(main.isFinishing())`.

The drawer test repeats "draw a second of frames, then ask the drawer whether it is open". It does so twice, with a `DrawerLayout` local fetched at the top only for that purpose. I will fold the pair into `drawerOpenOnceSettled(MainActivity main)`. It calls `showFrames`, looks up `R.id.drawer_layout` and returns `isDrawerOpen(GravityCompat.START)`. The test then reads as the action followed by the state it should lead to: click `bt_menu`, assert open; press Back, assert closed. The final `assertNull(ShadowDialog.getLatestDialog())` and its comment stay as they are, since they prove Back took the drawer branch.

I considered adding an initial "drawer starts closed" assertion through the same helper. Doing that would run `showFrames` before the menu click and move the clock forward by 960 ms before anything is pressed. Whatever `MainActivity` or the play fragment has posted would then run earlier than it does today. That changes the scenario rather than sharpening it, so I am leaving the opening sequence untouched.

I also thought about going further, for instance a generic helper that takes a `Runnable` for "do this, then settle the drawer". That would need lambdas at the call sites. It would also hide the click or Back inside an argument, making the tests harder to read than the plain two-line form. The helpers I am adding each take an activity or a dialog and do one recognisable step, which matches how `idleFor` and `showFrames` are already written.

The helpers sit together right after `showFrames`, ahead of the tests, in the same style: private static, with a Javadoc comment wrapped at the file's width. All the imports they need are already present. `Intent` is used by the TV test and `Activity` by `showFrames`, `AlertDialog`, `DialogInterface` and `ShadowDialog` by the exit test, and `DrawerLayout` and `GravityCompat` by the drawer test. `assertNotNull` is already imported; I use its message overload so the failures say what went missing.

Nothing outside this test class relies on these private methods, and the test method names stay the same, so test reports and any filters on them keep working. The header comment at the top of the class still describes what the tests cover: splash timing, the play fragment, the drawer with the menu button and Back, both dialog buttons, and the TV intent leading to an action bar. It needs no change.

Behaviour of the passing path should be identical. `openMain` runs the same lifecycle as `setupActivity` did. The splash and TV checks compare the same class names. The drawer test draws the same 60 frames at the same points. The exit test clicks the same buttons and idles the same way. What changes is the failing path and two extra assertions. A missing start fails with a message rather than a NullPointerException. A second Back that shows no fresh dialog fails instead of silently clicking a stale one. A Stay click that leaves the dialog up fails too.

As a quick mental check of the exit test's normal run: the first `exitDialogAfterBack` returns a showing dialog, and `answer` with `BUTTON_NEGATIVE` dismisses it. `stay.isShowing()` is then false and `main.isFinishing()` is false. The second `exitDialogAfterBack` finds a new showing dialog, and `answer` with `BUTTON_POSITIVE` leads to `main.isFinishing()` being true. These are the same outcomes the current lines assert, plus the two new checks on showing state.

@@ -51,6 +51,47 @@
     }
   }
 
+  /** Builds MainActivity and brings it on screen, the same way the TV screen is built below. */
+  private static MainActivity openMain() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
+  /**
+   * Checks that from asked to start the expected activity and returns the intent it recorded. A
+   * missing start fails with a message instead of a NullPointerException on the intent.
+   */
+  private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+    Intent started = shadowOf(from).getNextStartedActivity();
+    assertNotNull("nothing was started from " + from.getClass().getSimpleName(), started);
+    assertEquals(expected.getName(), started.getComponent().getClassName());
+    return started;
+  }
+
+  /** Draws a second of frames so the drawer can finish moving, then tells whether it is open. */
+  private static boolean drawerOpenOnceSettled(MainActivity main) {
+    showFrames(main);
+    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    return drawer.isDrawerOpen(GravityCompat.START);
+  }
+
+  /** Presses Back on main and returns the exit dialog it shows, after checking it is on screen. */
+  private static AlertDialog exitDialogAfterBack(MainActivity main) {
+    main.onBackPressed();
+    AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertNotNull("Back showed no dialog", exit);
+    assertTrue(exit.isShowing());
+    return exit;
+  }
+
+  /**
+   * Clicks one of the exit dialog's buttons. idleFor(0) then runs any queued work before the
+   * caller checks, so a delayed finish would still be caught.
+   */
+  private static void answer(AlertDialog exit, int which) {
+    exit.getButton(which).performClick();
+    idleFor(0);
+  }
+
   @Test
   public void splashOpensMainOnceItsTimeHasPassed() {
     SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
@@ -60,14 +101,13 @@
     assertNull(shadowOf(splash).getNextStartedActivity());
     assertFalse(splash.isFinishing());
     idleFor(1);
-    assertEquals(MainActivity.class.getName(),
-        shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    assertStarted(splash, MainActivity.class);
     assertTrue(splash.isFinishing());
   }
 
   @Test
   public void mainShowsThePlayScreenAndTheHeader() {
-    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    MainActivity main = openMain();
     Fragment play = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     assertTrue(play instanceof FragmentPlay);
     // isShown needs the button and all its ancestors to be visible in an attached window, so this
@@ -78,45 +118,35 @@
 
   @Test
   public void menuOpensTheDrawerAndBackClosesIt() {
-    MainActivity main = Robolectric.setupActivity(MainActivity.class);
-    DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+    MainActivity main = openMain();
     main.findViewById(R.id.bt_menu).performClick();
-    showFrames(main);
-    assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+    assertTrue(drawerOpenOnceSettled(main));
 
     main.onBackPressed();
-    showFrames(main);
-    assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    assertFalse(drawerOpenOnceSettled(main));
     // No dialog proves that Back took the drawer branch rather than showExitDialog.
     assertNull(ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void backAsksBeforeExiting() {
-    MainActivity main = Robolectric.setupActivity(MainActivity.class);
-    main.onBackPressed();
-    AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-    assertTrue(exit.isShowing());
-    // Stay's null listener only dismisses the dialog. idleFor(0) runs any queued work before the
-    // check, so a delayed finish would still be caught.
-    exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    idleFor(0);
+    MainActivity main = openMain();
+    AlertDialog stay = exitDialogAfterBack(main);
+    // Stay's null listener only dismisses the dialog.
+    answer(stay, DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(stay.isShowing());
     assertFalse(main.isFinishing());
 
-    // A second Back builds a new dialog, so the latest one is fetched again.
-    main.onBackPressed();
-    ((AlertDialog) ShadowDialog.getLatestDialog())
-        .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idleFor(0);
+    // A second Back builds a new dialog, so the latest one is fetched and checked again.
+    answer(exitDialogAfterBack(main), DialogInterface.BUTTON_POSITIVE);
     assertTrue(main.isFinishing());
   }
 
   @Test
   public void tvButtonOpensTheTvScreenWithItsToolbarAsActionBar() {
-    MainActivity main = Robolectric.setupActivity(MainActivity.class);
+    MainActivity main = openMain();
     main.findViewById(R.id.btn_tv).performClick();
-    Intent tv = shadowOf(main).getNextStartedActivity();
-    assertEquals(TvActivity.class.getName(), tv.getComponent().getClassName());
+    Intent tv = assertStarted(main, TvActivity.class);
     // getNextStartedActivity only records the intent, so the test builds the activity from it to
     // reach the TV screen.
     TvActivity screen = Robolectric.buildActivity(TvActivity.class, tv).setup().get();
